Reading the basic analysis results takes a hand-written loop today. The processor gives a count through getAnalysisBasicSize and a paged getAnalysisBasicItems(offset, length). Every caller that wants the whole list has to work out offsets, clamp the last page and guard against the host returning nothing. I would like a single call, getAllAnalysisBasicItems(pageSize), that returns every basic item. It should still fetch them in pages of a size the caller chooses, so one large analysis never goes over the connection in one huge transfer. Invalid page sizes should be rejected clearly.

The processor interface describes the host commands. For the basic analysis it offers exactly two reads: getAnalysisBasicSize, which returns an int count, and getAnalysisBasicItems(int offset, int length), which returns a BasicItem array for a window of that list. Nothing joins the two. A caller that wants every item after analyze has to write the loop itself. The paged form exists for a reason: the items cross a shared connection to the host, and a large analysis should not be pulled in one request. That reason is also why the loop is easy to get wrong. The last page needs clamping, the offset has to move by what actually came back, and an empty answer has to end the loop rather than spin forever.

This paging loop belongs to this interface and to no sibling. getAnalysisBasicItems is the only paged read in the protocol. The structure and advanced getters return whole arrays, and the communication getters work one index at a time. So the helper belongs beside getAnalysisBasicItems, and it should be written once, not copied into every caller.

I am making it a default method on the interface. InterfaceProcessorClass implements every abstract method here. A new abstract method would stop that class from compiling, and I do not want to touch it for a feature that needs only the two existing calls. The default method is built entirely on getAnalysisBasicSize and getAnalysisBasicItems(offset, length), so the implementation inherits it unchanged. It needs Java 8 or later, which the project probably already targets. I still have to check that against the build settings.

I considered a no-argument variant that simply calls getAnalysisBasicItems(0, getAnalysisBasicSize()). That would throw away the bounded transfer the paged API was designed for. The page size is therefore an explicit argument: getAllAnalysisBasicItems(int pageSize). I also avoid a public page-size constant in the interface. Every constant there would be public, and a number picked now would look like part of the protocol when it is only a client choice. A pageSize below 1 cannot make progress, so it throws IllegalArgumentException with the bad value in the message.

The loop reads the size once. It then requests Math.min(pageSize, size - offset) items at each offset until the offset reaches the size. Items go into an ArrayList, and the result is converted back to a BasicItem array. That keeps the return type the same as the paged getter, so callers can swap one call for the other. The offset advances by the number of items taken from the page, not by the requested length, so a short page does not skip anything. If the host returns null or an empty array, the loop stops and returns what it has gathered. The alternative would loop forever on the same offset. If a page comes back longer than requested, only the requested count is kept. This stops the result from running past the size and keeps the offsets aligned with what was asked.

Here is one example. After an analyze that built five items, getAllAnalysisBasicItems(2) calls getAnalysisBasicItems(0, 2), then (2, 2), then (4, 1), and returns five items in host order. Today the same result needs the caller's own loop. A naive loop that always asks for length 2 would request (4, 2), which runs past the end. The new method never asks beyond the size.

For a second example, take a size of 0. The loop body never runs, no paged call goes to the host, and the result is an empty BasicItem array rather than null. With pageSize 0 or -3 the method throws before it contacts the host at all. With a size of 5, pageSize 10 and a host that answers the first call with two items and the second with none, the method asks (0, 5), takes two items, asks (2, 3), receives nothing and returns the two items. The method's javadoc says plainly that the result can hold fewer items than getAnalysisBasicSize reported.

The documentation needs to move with the feature. The file header says the analysis getters read what analyze last built, and it should now mention that the basic items can also be read whole. The paged getter has no javadoc yet, so I am giving it one that states how offset and length relate to getAnalysisBasicSize and points to the new method. The analyze comment says outputLevel 0 selects the short layout "that getAnalysisBasicItems then returns". It now names both reads, because the new method returns that same layout.

The new imports are java.util.ArrayList and java.util.List, placed above the project imports. Every existing method keeps its signature, so the implementing class and its callers compile and behave as before. No protocol message changes. The host still receives only the size request and ordinary paged requests it already understands.

A test should use a stub processor with a fixed list of items. It should check that a size of 5 with pageSize 2 produces exactly the calls (0,2), (2,2) and (4,1) and returns all five items in order. It should also check that a pageSize larger than the size produces a single call, that a size of 0 makes no paged call and returns an empty array, and that an empty page stops the loop with the items gathered so far. Finally, it should check that a pageSize of 0 raises IllegalArgumentException without ever calling getAnalysisBasicSize.

@@ -2,9 +2,14 @@
  * Declares the host commands as calls on one processor. initialize(Interface) names the address
  * and port, and open and close bracket a shared connection. The project, remote, capture and
  * browser calls change host state. The indexed getters read the host's communication list, and the
- * analysis and structure getters read what analyze and structure last built.
+ * analysis and structure getters read what analyze and structure last built. The basic analysis
+ * items can be read a page at a time or, through getAllAnalysisBasicItems, as one array that is
+ * still fetched page by page.
  */
 package jaltaria.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltaria.model.Analysis.AdvancedItem;
 import jaltaria.model.Analysis.BasicItem;
@@ -91,7 +96,7 @@
 
 	/**
 	 * inputFile is a file written by getRuntimeData; outputLevel 0 selects the short layout that
-	 * getAnalysisBasicItems then returns.
+	 * getAnalysisBasicItems and getAllAnalysisBasicItems then return.
 	 */
 	public void analyze(String inputFile, short outputLevel, boolean basic, boolean advanced, boolean structure, boolean pie, boolean timeline);
 
@@ -103,7 +108,40 @@
 
 	public int getAnalysisBasicSize();
 
+	/**
+	 * Reads length items starting at offset from the getAnalysisBasicSize items that analyze last
+	 * built. getAllAnalysisBasicItems(int) reads them all without a hand-written loop.
+	 */
 	public BasicItem[] getAnalysisBasicItems(int offset, int length);
+
+	/**
+	 * Reads every item that getAnalysisBasicSize counts, asking the host for at most pageSize
+	 * items per call to getAnalysisBasicItems(int, int). Reading stops early when the host returns
+	 * no items, so the result may hold fewer than getAnalysisBasicSize items.
+	 *
+	 * @throws IllegalArgumentException when pageSize is less than 1
+	 */
+	public default BasicItem[] getAllAnalysisBasicItems(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int size = getAnalysisBasicSize();
+		List<BasicItem> items = new ArrayList<BasicItem>(Math.max(size, 0));
+		int offset = 0;
+		while (offset < size) {
+			int length = Math.min(pageSize, size - offset);
+			BasicItem[] page = getAnalysisBasicItems(offset, length);
+			if (page == null || page.length == 0) {
+				break;
+			}
+			int count = Math.min(page.length, length);
+			for (int i = 0; i < count; i++) {
+				items.add(page[i]);
+			}
+			offset += count;
+		}
+		return items.toArray(new BasicItem[items.size()]);
+	}
 
 	public AdvancedItem[] getAnalysisValueItems();
 
